The thumbnail grid adapter's bind step is harder to read than it needs to be. The image load chain sets a placeholder twice, and only the second one ever takes effect. The method re-checks the list even though the row count already rules out a null or empty list. It also builds a fresh click listener every time a row is bound. The binding should read as one clear step per row, with no dead settings. Tap reporting, the loading and error images, and caching must all behave exactly as they do today.

Today `onBindViewHolder` does three things inline. It guards on `list != null && !list.isEmpty()`. It runs a long Glide chain that calls `placeholder(R.drawable.animvieww)` early and `placeholder(R.drawable.loader1)` at the end. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.iv_thumbnail`, and that listener captures the bound `position`. The existing comment already admits that the first placeholder is overridden by the later one, so `animvieww` is dead configuration that only misleads a reader.

The guard is also redundant. `getItemCount` returns `list.size()` directly, so a null list would already have thrown before any bind happens. The comment there says as much: an empty list yields 0 rows, so the bind is never reached. Inside `onBindViewHolder`, `list` is therefore non-null and has at least `position + 1` elements. The only case the guard could change is a list cleared outside the adapter without a notify. In that case RecyclerView is already in an inconsistent state, and any position past the end of a list that shrank but is not empty would make `list.get(position)` throw with or without the guard. I am comfortable dropping it and letting `getItemCount` keep stating the invariant.

The click listener is the third awkward part. A new anonymous object is allocated on every bind, even though the listener itself never varies: only the position it reports does. The idiomatic shape is one listener per holder, created in the `ViewHolder` constructor, that reads a per-holder field. `ViewHolder` is a non-static inner class, so it can reach `clickListener` and `mContext` directly.

I considered switching the reported position to `getAdapterPosition()`. That is what many adapters do, but it changes what `onClickItem` receives after items move or are inserted without a rebind. The existing onClick comment promises "the position captured when this row was bound". `NewCommonDripActivity` implements `onClickItem(View, int)` and probably indexes its `allData` list with it. So I keep the bound position exactly. The holder stores it in `boundPosition` during `bind` and hands it to the listener on tap. `boundPosition` starts at `RecyclerView.NO_POSITION`, but that value never reaches the callback in practice. The listener fires only on a visible view, and a holder is only shown after it has been bound. Today there is no listener at all before the first bind, so nothing observable changes.

With that, `onBindViewHolder` shrinks to `holder.bind(list.get(position), position)`. The new `bind` method owns the Glide call with a single `placeholder(R.drawable.loader1)`, plus `dontAnimate()`, `error(R.drawable.empty)` and `DiskCacheStrategy.ALL`. That is exactly the effective configuration of the current chain, because a later `placeholder` call replaces the earlier resource id. I stay with the builder methods already called on `load(...)`, so no new Glide types or imports are needed. `onCreateViewHolder` also loses its pointless local and returns the new holder directly.

Here are two examples. Suppose a list of three models and a tap on the row bound at position 1. Today the per-bind listener calls `onClickItem(iv_image, 1)`, and the image shows `loader1` while loading and `empty` if the URL fails. After the change, `bind` sets `boundPosition = 1` and the constructor's listener calls `onClickItem(iv_image, 1)`, with the same drawables. Now suppose that holder is recycled and rebound at position 2. The old code replaces the listener with one capturing 2. The new code overwrites `boundPosition` with 2 and keeps the same listener. In both versions a tap reports 2.

The comments need care. The long inline comment about the overriding placeholder becomes false once the duplicate is gone, so I replace it with a short note in `bind` saying which drawable shows while loading and which on failure. The onClick comment moves with the listener and still states that the bound position is reported. I extend the `getItemCount` comment so it says why the bind no longer re-checks the list. The adapter-level comments about how the three overrides are called stay accurate.

A test should pin down three things. Binding holders at positions 0 and 2 and tapping each reports 0 and 2. Rebinding a holder at a new position makes the tap report the new position. The Glide request uses `loader1` as placeholder and `empty` as error. No caller signature changes: the constructor, `clickListener` and `ClickOnItem` keep their names.

@@ -36,8 +36,7 @@
     @Override
     public NewCommonDripAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_drip_common_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     //This method is called on every item which re-enters the visible scrolling area,
@@ -45,38 +44,43 @@
     //You should populate the views inside the ViewHolder according to the data for the given row.
     @Override
     public void onBindViewHolder(NewCommonDripAdapter.ViewHolder holder, final int position) {
-        if (list != null && !list.isEmpty()) {
-            // The later placeholder call replaces the earlier one, so loader1 is what shows while
-            // the image loads. The empty drawable shows if the load fails.
-            Glide.with(mContext).load(list.get(position).getThumb()).placeholder(R.drawable.animvieww).dontAnimate().error(R.drawable.empty).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader1).into(holder.iv_thumbnail);
-        }
-        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the tapped
-                // view.
-                clickListener.onClickItem(v, position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     //This method returns the number of items available in your dataset.
     @Override
     public int getItemCount() {
         // The list must be non-null here because size() is called directly. An empty list gives 0
-        // rows, so the bind is never reached.
+        // rows, so the bind is never reached; that is why the bind does not re-check the list.
         return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_thumbnail;
+        // The position this row was last bound at; reported when the thumbnail is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         //We simply store all the views we might need, and each time the holder is recycled,
         //we replace all the old references with the new ones in order to save the number of findViewById calls.
         ViewHolder(View view) {
             super(view);
             iv_thumbnail = view.findViewById(R.id.iv_image);
+            // One listener per holder, reused across binds.
+            iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when this row was bound, together with the tapped
+                    // view.
+                    clickListener.onClickItem(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(labArtModel item, int position) {
+            boundPosition = position;
+            // loader1 shows while the image loads. The empty drawable shows if the load fails.
+            Glide.with(mContext).load(item.getThumb()).placeholder(R.drawable.loader1).dontAnimate().error(R.drawable.empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_thumbnail);
         }
     }
 
